The settings screen always shows "13.4.3" as the app version, whichever build is installed, and it gives no build number. After a release the label is wrong until somebody remembers to update it, and two builds of the same version look identical. Show the version of the installed app followed by its build number in parentheses, or just the build number if the package has no version name.

In onViewCreated, the text of titleText is assigned the string literal "13.4.3". This is evidently the app's version, but nothing ties it to the package that is actually running. The literal is only right for a build whose version name happens to be 13.4.3. Even then it cannot tell two builds of that version apart, which is what support needs when a user reads the label out.

Android already holds both values for the installed package, so I read them from there. PackageManager.getPackageInfo, called with the context's own packageName and no flags, returns the version name and the version code. The generated BuildConfig class would be another source, but I would first have to check which module's BuildConfig applies here and whether it carries the application's version at all. Updating the literal and typing a build number beside it would only recreate the problem at the next release.

Suppose the installed package has version name "13.5.0" and version code 1350. At present the label reads "13.4.3"; with the new code it reads "13.5.0 (1350)". For a package that really is 13.4.3 with version code 1340, the label goes from "13.4.3" to "13.4.3 (1340)", so the visible text changes there too, as intended. The parentheses contain only a number, so the label needs no translated string.

Two cases need care. longVersionCode exists only from Android P onward, so older devices have to use the deprecated versionCode, widened to Long so that both branches give the same type. The deprecation warning is suppressed on that one expression only. The version name can also be missing from a package, and plain string interpolation would then show "null (1350)". In that case I show the build number alone, "1350". I do not catch NameNotFoundException, because the lookup is for the package that is running, which is necessarily installed. A fallback text there could only be another made-up version.

The lookup goes into a private function, installedVersionLabel, so onViewCreated keeps one short assignment for this label, like the subtitleText assignment just above it. It runs once each time the view is created, which is enough because updating the app restarts its process. The click listeners set around the label are untouched, and the consent form listeners that hold this fragment, such as ConsentFormDismissListener, call updateRevokeGdprButton, which this does not affect. A test should install package info with a known name and code and expect "13.5.0 (1350)" in titleText. It should repeat this with a null version name and expect "1350", and run on an SDK level below P as well as on P or later, so that both version code branches are covered.

@@ -8,6 +8,7 @@
  */
 package com.landetor.classes.ui.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -132,12 +133,35 @@
         // refreshClearCacheLabel.
         viewBinding.subtitleText.text = Utils.returnCurrentCacheSizeLabel(requireContext())
         viewBinding.headerLayout.setOnClickListener(SettingsClickListener(this, 8))
-        viewBinding.titleText.text = "13.4.3"
+        viewBinding.titleText.text = installedVersionLabel()
         viewBinding.feedbackLayout.setOnClickListener(SettingsClickListener(this, 9))
         viewBinding.privacyLayout.setOnClickListener(SettingsClickListener(this, 1))
         viewBinding.soundLayout.setOnClickListener(SettingsClickListener(this, 2))
         viewBinding.aboutLayout.setOnClickListener(SettingsClickListener(this, 4))
         viewBinding.logoutLayout.setOnClickListener(SettingsClickListener(this, 5))
+    }
+
+    /**
+     * The version name of the installed app followed by its build number in parentheses, or the
+     * build number alone when the package declares no version name.
+     */
+    private fun installedVersionLabel(): String {
+        val context = requireContext()
+        // The app looks up its own package, which is always installed while this code runs.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            // longVersionCode does not exist before Android P.
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrEmpty()) {
+            buildNumber.toString()
+        } else {
+            "$versionName ($buildNumber)"
+        }
     }
 
     /** The cache was cleared (UserSettings.clearCacheRefresher): show the new size. */
